When the long-lived connection drops and comes back, the channel only logs the new connection and tells the connect listener it is connected. It does nothing to bind the logged-in user again or to subscribe again to the current live room, so a viewer can look connected while room messages no longer arrive. After a reconnect the channel should restore both by itself, coping with a short run of failures. Users who logged out, rooms that were left and requests that failed must not come back. Existing callbacks and their timing should stay as they are.

The success handler of the connect listener does two things today: it logs that the connection is established, and it calls onConnected("link") if a listener is set. It does the same on the first connection and on the tenth. Nothing in it looks at who is logged in or which room is open.

The user binding and the room subscription are each sent once. login calls bind, and enterLiveRoom calls subscribe with the room id and the "live" business ID. Both are requests over a connection, so the far side probably ties them to that connection. Whether the link library replays them by itself after a reconnect still has to be checked against its documentation. Nothing in this handler relies on such a replay, and the channel should not leave it to chance.

Take login("u1"), then enterLiveRoom("r1", 2, callback), then a drop and a fresh connectSuccess. Under the present lines the second connectSuccess gives one log entry and one onConnected("link"), and no request goes out for u1 or r1. With the new lines the same event also leads to bind for "u1" and, once that succeeds, subscribe for "r1" under "live". The listener still gets its single onConnected("link") at the same moment as before.

I need to tell a reconnect from the first connection. The simplest signal is that connectSuccess has already happened once on this channel, so a flag that is set on the first success is enough. Tracking every kind of disconnect would be the alternative, but then each event that can precede a reconnect has to be known and marked, and a missed one would silently skip the restore. On the first success nothing is repeated, because any login or room request made before it still has its own callback to report the outcome.

The next question is what to restore. mUserId looks like the obvious source, but it is stored before bind completes and stays set when binding fails. Using it would bind a user whose login was reported as an error. Changing when mUserId is written would alter what the kick-off request carries, so I leave it alone and keep a separate record of the user to restore. It is set on login, dropped when that same login fails, and cleared on logout.

The room has a similar trap. leaveLiveRoom clears mCurrentRoomId whatever room id it is given. If a caller switches by entering "r2" and then leaving "r1", mCurrentRoomId ends up empty although "r2" is the room on screen. A restore based on that field would do nothing. The separate room record is cleared only when the room being left is the one recorded, so in this sequence it still holds "r2" and a later reconnect subscribes to "r2". Leaving "r2" itself does clear it.

A failed enterLiveRoom needs the same treatment as a failed login. The caller gets onError, so the channel must not quietly join that room minutes later. Comparing ids in the failure branch keeps a late failure for an old room from wiping the record of a newer one. The channel remembers one room, as it already does with mCurrentRoomId, so a failed switch from "r1" to "r2" leaves no room to restore. I accept that, since the caller has been told of the failure and decides what comes next.

I restore the user first and the room second, which is the order a caller would normally use. If binding keeps failing I still go on to the room. enterLiveRoom does not wait for a successful bind today either, and receiving room messages without the binding is probably better than receiving nothing. If no user is recorded, the bind step is skipped and the room is tried directly.

A connection that has just come back may well refuse the first request, so one try is thin. I allow three tries for each of the two steps, with 2000 ms between a failure and the next try. If bind for "u1" fails twice and then succeeds, the third try moves on to the room. If the subscription for "r1" fails three times, the channel logs an error and stops. An endless loop would keep hitting a server that is refusing for a good reason, and the next reconnect starts again with three tries anyway.

Retries raise the matter of overlap. The connection can drop and return again while a retry is waiting, and then two sequences would run side by side. Each reconnect therefore gets its own token object, and a queued step only runs if its token is still the current one. A late answer from an earlier sequence can at most queue a step that finds itself outdated and does nothing.

The steps run through mHandler, which is already tied to the main looper. The threads on which the library delivers its callbacks are unknown to me, so the new fields are volatile and every retry or follow-up step is posted instead of called from inside the callback. Each step reads the recorded user or room when it runs, not when it is queued. A logout or a leave that happens during the 2000 ms wait is therefore respected, and a switch to another room is picked up.

The restore starts after onConnected has been delivered. A listener that already logs in or enters the room again from onConnected updates the records first, and the restore then repeats the same request. That means a duplicate bind or subscribe for such a caller. It is probably harmless, since the ids are the same, but it is worth confirming that the server treats a repeated subscribe as a no-op.

Two things I deliberately leave out. The restore does not call submitEnterLiveRoom, because the kick-off request announces that a user joins a room, and that has already been sent when the room was first entered. Sending it on every network hiccup could act against the user's own session. I also do not report the outcome of the restore to the connect listener. Its events describe the connection, and the connection really is up, so a failed restore goes to the error log only.

A test should put a fake behind the link helper and pin down these cases: no extra bind or subscribe on the first connectSuccess; bind "u1" and then subscribe "r1" on the second; nothing after logout and leave; nothing for a login or room that ended in onFailed; "r2" restored after entering "r2" and leaving "r1"; exactly three tries when a step keeps failing, with the room still attempted after three failed binds; and only the newest sequence continuing when a second reconnect arrives during a wait. It should also check that onConnected fires once per connection and that no kick-off request comes from the restore.

@@ -52,7 +52,21 @@
     // 长链的业务名
     private static final String B_BUSINESS_ID = "live";
 
+    // 重连后每一步恢复操作的最大尝试次数
+    private static final int MAX_RESTORE_ATTEMPTS = 3;
+    // 恢复失败后的重试间隔
+    private static final long RESTORE_RETRY_DELAY_MS = 2000;
+
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Set by the first connectSuccess; every later connectSuccess is therefore a reconnect.
+    private volatile boolean mConnectedOnce = false;
+    // User and room to restore after a reconnect. Unlike mUserId and mCurrentRoomId they are
+    // dropped when the request fails, and the room survives leaving a different room.
+    private volatile String mRestoreUserId = "";
+    private volatile String mRestoreRoomId = "";
+    // Identifies the latest restore; steps queued with an older token do nothing.
+    private volatile Object mRestoreToken;
 
     @Override
     protected void init(final Context context) {
@@ -92,6 +106,12 @@
                 if (mConnectListener != null) {
                     mConnectListener.onConnected("link");
                 }
+                // The first connection has nothing to restore: requests made before it still
+                // report through their own callbacks.
+                if (mConnectedOnce) {
+                    restoreSession();
+                }
+                mConnectedOnce = true;
             }
 
             @Override
@@ -136,6 +156,7 @@
     protected void login(final String userId, String token, final IChannelCommonCallback callback) {
         // mUserId is stored before bind completes, so it stays set even when binding fails.
         mUserId = userId;
+        mRestoreUserId = userId;
         // 长链接绑定用户
         LinkHelper.getInstance().bind(mUserId, new ILinkSendCallback() {
             @Override
@@ -147,6 +168,10 @@
 
             @Override
             public void onFailed(int i, String errorMsg) {
+                // A login reported as failed must not come back after a reconnect.
+                if (TextUtils.equals(userId, mRestoreUserId)) {
+                    mRestoreUserId = "";
+                }
                 if (callback != null) {
                     callback.onError("link", i, errorMsg);
                 }
@@ -156,8 +181,10 @@
 
     @Override
     protected void logout(IChannelCommonCallback callback) {
-        // Only clears the user id, then reports success to the callback.
+        // Only clears the user id, also for a later reconnect, then reports success to the
+        // callback.
         mUserId = "";
+        mRestoreUserId = "";
         if (callback != null) {
             callback.onSuccess("link");
         }
@@ -224,6 +251,7 @@
         // onSuccess reads the values for this room.
         mIdentity = identityType;
         mCurrentRoomId = liveRoomId;
+        mRestoreRoomId = liveRoomId;
         // 订阅直播间
         LinkHelper.getInstance().subscribe(liveRoomId, B_BUSINESS_ID, new ILinkSendCallback() {
             @Override
@@ -238,6 +266,10 @@
 
             @Override
             public void onFailed(int i, String errorMsg) {
+                // A late failure for an old room leaves the record of a newer room alone.
+                if (TextUtils.equals(liveRoomId, mRestoreRoomId)) {
+                    mRestoreRoomId = "";
+                }
                 if (callback != null) {
                     callback.onError("link", i, errorMsg);
                 }
@@ -251,6 +283,11 @@
         // unsubscribe later succeeds.
         mIdentity = 1;
         mCurrentRoomId = "";
+        // When switching rooms the new one may be entered before the old one is left, so only
+        // the room being left is forgotten here.
+        if (TextUtils.equals(liveRoomId, mRestoreRoomId)) {
+            mRestoreRoomId = "";
+        }
         // 取消订阅直播间
         LinkHelper.getInstance().subscribeCancel(liveRoomId, B_BUSINESS_ID, new ILinkSendCallback() {
             @Override
@@ -361,6 +398,93 @@
         return false;
     }
 
+    /**
+     * 重连成功后恢复用户绑定和直播间订阅
+     */
+    private void restoreSession() {
+        // The new token makes steps still queued from an earlier reconnect give up.
+        Object token = new Object();
+        mRestoreToken = token;
+        postRestoreUser(token, 1, 0);
+    }
+
+    private void postRestoreUser(final Object token, final int attempt, long delayMs) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token == mRestoreToken) {
+                    restoreUser(token, attempt);
+                }
+            }
+        }, delayMs);
+    }
+
+    private void postRestoreRoom(final Object token, final int attempt, long delayMs) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token == mRestoreToken) {
+                    restoreRoom(token, attempt);
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * 重新绑定用户，完成后再恢复直播间
+     */
+    private void restoreUser(final Object token, final int attempt) {
+        // Read on every attempt, so a logout during the retry delay is respected.
+        String userId = mRestoreUserId;
+        if (TextUtils.isEmpty(userId)) {
+            restoreRoom(token, 1);
+            return;
+        }
+        LinkHelper.getInstance().bind(userId, new ILinkSendCallback() {
+            @Override
+            public void onSuccess() {
+                ChannelLogger.i("重连后绑定用户成功");
+                postRestoreRoom(token, 1, 0);
+            }
+
+            @Override
+            public void onFailed(int i, String errorMsg) {
+                ChannelLogger.e("重连后绑定用户失败 code: " + i + ", msg: " + errorMsg);
+                if (attempt < MAX_RESTORE_ATTEMPTS) {
+                    postRestoreUser(token, attempt + 1, RESTORE_RETRY_DELAY_MS);
+                } else {
+                    // enterLiveRoom does not depend on a successful bind either, so the room
+                    // is still tried.
+                    postRestoreRoom(token, 1, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * 重新订阅直播间，不再重复通知后台
+     */
+    private void restoreRoom(final Object token, final int attempt) {
+        String liveRoomId = mRestoreRoomId;
+        if (TextUtils.isEmpty(liveRoomId)) {
+            return;
+        }
+        LinkHelper.getInstance().subscribe(liveRoomId, B_BUSINESS_ID, new ILinkSendCallback() {
+            @Override
+            public void onSuccess() {
+                ChannelLogger.i("重连后订阅直播间成功");
+            }
+
+            @Override
+            public void onFailed(int i, String errorMsg) {
+                ChannelLogger.e("重连后订阅直播间失败 code: " + i + ", msg: " + errorMsg);
+                if (attempt < MAX_RESTORE_ATTEMPTS) {
+                    postRestoreRoom(token, attempt + 1, RESTORE_RETRY_DELAY_MS);
+                }
+            }
+        });
+    }
+
     private void destroy() {
     }
 }
